The profile completeness percentage depends on a fixed part count, written separately from the checks that decide which parts are missing. Add or drop a check without touching that number and the percentage goes wrong without any warning; it can even fall below zero. Asking for the percentage also looks up display texts that it never uses. The total should follow from the checks themselves, and texts should be fetched only when the tip is built. For today's eight parts the percentage, the tip, its order and the signed-out results must all stay as they are.

The percentage is computed from two sources that only agree by convention. One is ITEM_COUNT, fixed at 8, whose comment says it has to equal the number of checks in getMissingItems. The other is the run of checks itself, where each empty part adds a name to a list. Nothing ties the two together: the compiler is happy with any number, and nothing fails at run time either. The comment is honest about the trap, but a comment is all that guards it.

The numbers show how this goes wrong. Suppose someone adds a ninth check and forgets the constant. A profile with all nine parts empty gives (8 - 9) * 100 / 8, which is -12 in integer arithmetic, although the documented range is 0 to 100. With only one of the nine empty the result is 87 instead of 88, which nobody would spot by eye. Dropping a check errs the other way: with seven checks and a count of 8, a wholly empty profile reports 12 rather than 0.

There is a second awkwardness in the same place. The checks collect finished display strings, so every empty part triggers a ResourceUtils.getString call. getPercent only wants the size of that list and throws the strings away. The lookups are probably cheap, so this is no performance emergency, but it shows that the list holds the wrong thing: the fact that a part is missing is mixed up with the text used to describe it.

I want a single pass that records both facts at once. A small private nested class, Completeness, holds a running checkedCount and a list of name resource ids for the missing parts. Its check method takes a flag and a name id, always increments the count, and records the id only when the flag is true. A part can then no longer be examined without being counted, because the counting happens in the very call that examines it. getMissingItems becomes checkParts and returns this object.

The smaller repair would be to keep the list and increment a counter beside each if block, but that leaves two statements per part that must stay paired, which is the present problem in miniature. The more ambitious route is an enum with one constant per part, each overriding its own emptiness test. That also ties the count to the parts, but in the style of this code, which spells out its generic arguments and uses no lambdas, it means eight method bodies for eight one-line conditions. One check call per part keeps the conditions readable in a single column and makes adding a part a one-statement job.

The signed-out case needs care. At present a null user returns an empty list, and getPercent yields (8 - 0) * 100 / 8, so 100. Once the total comes from the pass, a null user means nothing was checked and the total is 0, and dividing by it would throw an ArithmeticException. getPercent therefore has to answer 100 explicitly when the total is 0. The tip needs no special handling there: the list of ids is empty, so the existing isEmpty branch still returns null.

That null matters beyond this class. The chat view helper and the user list holder test the tip with Utils.isNull, so an empty string in its place would make them treat a complete profile as unfinished. The public signatures of getPercent and getProfileUnfinishedTip stay the same, and the profile screen still receives a plain int. The renamed method and the removed constant are both private, so no caller can be leaning on them.

For a signed-in user with an empty about-me, no schools and no lived place, the present lines collect three strings and compute 5 * 100 / 8, which truncates to 62. The new lines count eight checks, hold three ids and compute (8 - 3) * 100 / 8, again 62. The tip lists the about-me, school and lived-place names in that order both ways, joined with a comma and a space, because the check calls keep the order of the old if blocks. The only difference is that the names are now resolved inside the joining loop, at the moment they are appended.

The conditions themselves must carry over untouched. The avatar check keeps its short-circuit, so AvatarStrategy.isMeDefaultAvatar is still consulted only when the avatar string is non-empty, and a default avatar still counts as missing. The relationship check still treats both null and UserRelationShip.UNKNOWN as missing. The comments that mention the list or a fixed total need rewording, and the worked example for truncation should now say 3 of 8, since the total is no longer written anywhere in the arithmetic.

A test should pin down the signed-out pair first, 100 and null, since that is the one path where the new arithmetic could blow up. After that it should cover a full profile giving 100 and null, an entirely empty one giving 0 and all eight names in order, and the three-missing case giving 62. The user and extended data come from static calls, so such tests probably need some way to stub MeService and MeExtendService, which still has to be checked. Completeness on its own has no such dependency, but I would keep it private and test through the two public methods.

@@ -1,7 +1,7 @@
 /*
  * Checks eight parts of the signed-in user's profile (avatar, about-me, voice intro, interest
- * tags, languages, schools, lived place, relationship) and collects a display name for each one
- * that is empty. getPercent turns the number of missing parts into a percentage, and
+ * tags, languages, schools, lived place, relationship), counting them as it goes and noting each
+ * one that is empty. getPercent turns the two counts into a percentage, and
  * getProfileUnfinishedTip joins their names. Each call reads the current user and extended data
  * afresh; with no user, both report the profile as complete.
  */
@@ -25,73 +25,75 @@
 public class ProfilePrefectUtils {
 
     /**
-     * Has to equal the number of checks in getMissingItems, or the percentage is off.
+     * One pass over the profile: how many parts were checked, and the name ids of the missing ones.
      */
-    private static final int ITEM_COUNT = 8;
+    private static class Completeness {
+        private int checkedCount;
+        private final List<Integer> missingNameIds = new ArrayList<Integer>();
+
+        void check(boolean isMissing, int nameId) {
+            checkedCount++;
+            if (isMissing) {
+                missingNameIds.add(nameId);
+            }
+        }
+    }
 
     /**
      * Share of the profile parts filled in, from 0 to 100.
      */
     public static int getPercent() {
-        // Integer arithmetic truncates, e.g. 3 missing gives 5 * 100 / 8 = 62.
-        return (ITEM_COUNT - getMissingItems().size()) * 100 / ITEM_COUNT;
+        Completeness completeness = checkParts();
+        int total = completeness.checkedCount;
+        // With no signed-in user nothing is checked, and the profile reads as complete.
+        if (total == 0) {
+            return 100;
+        }
+        // Integer arithmetic truncates, e.g. 3 of 8 missing gives 5 * 100 / 8 = 62.
+        return (total - completeness.missingNameIds.size()) * 100 / total;
     }
 
     /**
      * The names of the missing parts, joined with ", ", or null when nothing is missing.
      */
     public static String getProfileUnfinishedTip() {
-        List<String> missing = getMissingItems();
+        List<Integer> missing = checkParts().missingNameIds;
         if (missing.isEmpty()) {
             // Returns null rather than an empty string when nothing is missing.
             return null;
         }
 
         StringBuilder tip = new StringBuilder();
-        for (String item : missing) {
+        for (int nameId : missing) {
             if (tip.length() > 0) {
                 tip.append(", ");
             }
-            tip.append(item);
+            tip.append(ResourceUtils.getString(nameId));
         }
         return tip.toString();
     }
 
-    private static List<String> getMissingItems() {
-        List<String> missing = new ArrayList<String>();
+    private static Completeness checkParts() {
+        Completeness result = new Completeness();
         UserInfo userInfo = MeService.getThisUser();
-        // With no signed-in user the list is empty, which reads as 100 percent and a null tip.
+        // With no signed-in user nothing is checked, which reads as 100 percent and a null tip.
         if (Utils.isNull(userInfo)) {
-            return missing;
+            return result;
         }
 
         // A default avatar counts as missing even when an avatar is set.
-        if (Utils.isEmptyString(userInfo.getAvatar()) || AvatarStrategy.isMeDefaultAvatar()) {
-            missing.add(ResourceUtils.getString(R.string.profile_update_avatar));
-        }
-        if (Utils.isEmptyString(userInfo.getAboutme())) {
-            missing.add(ResourceUtils.getString(R.string.profile_about_me));
-        }
-        if (Utils.isNull(userInfo.getAudioIntroInfo())) {
-            missing.add(ResourceUtils.getString(R.string.profile_audio_intro));
-        }
-        if (Utils.isEmptyCollection(MeExtendService.getLabels())) {
-            missing.add(ResourceUtils.getString(R.string.profile_interest_tag));
-        }
-        if (Utils.isEmptyCollection(MeExtendService.getLanguages())) {
-            missing.add(ResourceUtils.getString(R.string.profile_language_select));
-        }
-        if (Utils.isEmptyCollection(MeExtendService.getSchools())) {
-            missing.add(ResourceUtils.getString(R.string.profile_school_edit_title));
-        }
-        if (Utils.isEmptyString(userInfo.getLivedPlace())) {
-            missing.add(ResourceUtils.getString(R.string.profile_ofteninfested));
-        }
+        result.check(Utils.isEmptyString(userInfo.getAvatar()) || AvatarStrategy.isMeDefaultAvatar(),
+                R.string.profile_update_avatar);
+        result.check(Utils.isEmptyString(userInfo.getAboutme()), R.string.profile_about_me);
+        result.check(Utils.isNull(userInfo.getAudioIntroInfo()), R.string.profile_audio_intro);
+        result.check(Utils.isEmptyCollection(MeExtendService.getLabels()), R.string.profile_interest_tag);
+        result.check(Utils.isEmptyCollection(MeExtendService.getLanguages()), R.string.profile_language_select);
+        result.check(Utils.isEmptyCollection(MeExtendService.getSchools()), R.string.profile_school_edit_title);
+        result.check(Utils.isEmptyString(userInfo.getLivedPlace()), R.string.profile_ofteninfested);
         UserRelationShip relationShip = userInfo.getUserRelationShip();
         // Both an unset and an UNKNOWN relationship count as missing.
-        if (Utils.isNull(relationShip) || UserRelationShip.UNKNOWN == relationShip) {
-            missing.add(ResourceUtils.getString(R.string.profile_user_relation_hint));
-        }
-        return missing;
+        result.check(Utils.isNull(relationShip) || UserRelationShip.UNKNOWN == relationShip,
+                R.string.profile_user_relation_hint);
+        return result;
     }
 }
